The flexbox menu gives every cell a fixed 8dp margin above and below and makes it as wide as a full column, so cells in a row touch unless their own layout adds space. A menu cannot ask for tighter rows or a gap between columns. Add `setCellSpacing(horizontalDp, verticalDp)`, which takes the gap between cells in a row and the gap between rows. It should work before or after `attach`, update cells already showing and reject negative values. A full row should still fit its column count. Menus that never call it must look as they do today.

The sizing of a cell happens in `onChildViewAttachedToWindow`. It takes the RecyclerView's measured width, subtracts the start and end padding, divides by `getColumns()` and writes the result into the child's `width`. It then computes `density * 8`, rounds it, and writes that to `topMargin` and `bottomMargin`. The 8 is a literal, so no caller can influence it, and the horizontal margins are never touched.

That leaves two gaps. Rows always sit 16dp apart, because the bottom margin of one cell and the top margin of the next add up. Within a row, each cell takes its whole column, so neighbouring cells touch unless the item layout brings its own margins. Such margins do not help much either, because the width calculation ignores them: three cells at a third of the content width plus margins ask for more than the row has.

I want the option to be a setter rather than extra constructor parameters. The class already takes its factory, listener and divider through setters, so `setCellSpacing` fits beside `setDivider`. It also leaves the constructor alone, and `NavigationView2`, which builds this layout from a context and a span count, keeps compiling and gets the same menu. Forwarding to `setDivider` on the grid delegate is the other route the code suggests, but that call takes a drawable and a `Rect`, and it has no part in the cell width computed here. The width is exactly what must change when a horizontal gap appears.

Both arguments mean the same kind of thing: the distance between two neighbouring cells, in dp. Half goes on each side of a cell. For the vertical direction, the starting value is therefore 16, and half of it is `density * 16 / 2`. Multiplying by 16 and halving gives the same float as multiplying by 8, so the rounded margin is the same as today's at any density. One consequence is that the outer edges of the menu get half a gap too, which already happens vertically, and the KDoc says so.

The horizontal default needs more care. If I started it at 0 and always wrote the margins, I would erase any start or end margin an item layout sets, and existing menus could shift. So the horizontal value is nullable and stays null until someone calls the setter. While it is null, the width is the plain column width and the horizontal margins are left as they are. An explicit 0 is different: the caller has chosen the spacing, so the margins are overwritten with 0.

A concrete case makes the arithmetic clear. A RecyclerView 1080px wide with 72px padding on each side and 3 columns has 936px of content, or 312px per column. At density 3, the present code gives a 312px cell with 24px above and below. Without a call to the setter, the new code gives the same numbers. After `setCellSpacing(8, 16)`, the horizontal margin is 12px on each side and the width is 312 - 24 = 288px. Three cells with margins take 3 * 312 = 936px, so the row still holds three.

With `setCellSpacing(8, 4)` on the same screen, the horizontal figures do not change, while the top and bottom margins drop from 24px to 6px. Rows then sit 12px apart, which is 4dp at density 3. Today there is no way to get that result from this class, short of changing the literal for every menu at once.

A large gap on a narrow column is the awkward edge. With 118px per column and 60px of margin on each side, the subtraction gives -2, which layout params read as `WRAP_CONTENT` rather than as a size; -1 would mean `MATCH_PARENT`. I clamp the width to 0 in that case. The margins alone are then wider than the column, so the row may wrap early, but that is an honest result of an impossible request. The clamp applies only once a horizontal gap has been set, so the default path keeps its exact arithmetic. Negative gaps have no sensible meaning here, so `require` rejects them.

I set `marginStart` and `marginEnd` instead of the left and right fields. If an item layout declares start and end margins, Android resolves them over left and right when the params are assigned, so values written to left and right would be lost. Both sides get the same number, so right-to-left layouts need no extra handling. The width calculation already reads `paddingStart` and `paddingEnd`, so this asks for no newer platform level.

The calculation currently exists twice, once for a child that is already laid out and once inside `doOnNextLayout`. The setter needs it a third time for children that are already attached, so I move it into one private function that all three paths call. The decision about when to apply it stays in the attach callback. A child still waiting for its next layout reads the stored spacing when the callback runs, so it picks up the latest values even if the setter is called in between.

For calls after `attach`, the setter walks the RecyclerView's current children and applies the layout to each. Assigning the params requests a new layout, so nothing else has to be triggered. Views that are off screen at that moment are not children, but they go through the attach listener when they come back, and they are sized there with the new values. Before `attach`, the RecyclerView reference is null, so the setter only stores the values.

A test should first pin the default: with the numbers above, a cell is 312px wide with 24px top and bottom margins, and a horizontal margin from its item layout survives. It should then check that `setCellSpacing(8, 16)` gives 288px and 12px on each side, whether it is called before or after `attach`. An explicit horizontal 0 should clear the item's own margins, an oversized gap should give a width of 0, and a negative argument should throw `IllegalArgumentException`. Because the setter touches attached children, the case after `attach` needs a RecyclerView that has really been laid out, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * GridMenuLayout. That layout owns the RecyclerView and its adapter. attach lets the delegate add
  * its view, then swaps the view's layout manager for a FlexboxLayoutManager. From then on, each
  * child that attaches gets its width set to the RecyclerView's content width divided by the column
- * count, with 8dp top and bottom margins.
+ * count, with 8dp top and bottom margins. setCellSpacing replaces those margins and can add a gap
+ * between the cells of a row, which is taken out of the cell width so that a full row keeps its
+ * column count.
  */
 package app.menu3
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 ) : MenuContract, RecyclerView.OnChildAttachStateChangeListener {
     private var recyclerView: RecyclerView? = null
     private val gridDelegate = GridMenuLayout(context, 1)
+    // Null until setCellSpacing is called. Until then the horizontal margins that a cell brings
+    // from its own layout are left alone.
+    private var horizontalSpacingDp: Int? = null
+    // Gap between two rows, split evenly into the bottom and top margins of the cells.
+    private var verticalSpacingDp = 16
 
     init {
         // A zero column count would divide by zero when child widths are computed.
@@ -50,28 +58,12 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         // A child that is already laid out and has no pending layout is resized at once; otherwise
-        // the same update waits for its next layout pass. Example: a 1080px RecyclerView with 72px
-        // padding on each side and 3 columns gives (1080 - 144) / 3 = 312px per cell, and the 8dp
-        // margins round to 24px at density 3.
+        // the same update waits for its next layout pass.
         if (ViewCompat.isLaidOut(view) && view.isLayoutRequested == false) {
-            val recyclerContentSpace = (recyclerView?.measuredWidth ?: 0) - (recyclerView?.paddingStart ?: 0) - (recyclerView?.paddingEnd ?: 0)
-            val margin = (view.resources.displayMetrics.density * 8).roundToInt()
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = recyclerContentSpace / getColumns()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.topMargin = margin
-            layoutParams.bottomMargin = margin
-            view.layoutParams = layoutParams
+            applyCellLayout(view)
         } else {
             view.doOnNextLayout {
-                val recyclerContentSpace = (recyclerView?.measuredWidth ?: 0) - (recyclerView?.paddingStart ?: 0) - (recyclerView?.paddingEnd ?: 0)
-                val margin = (view.resources.displayMetrics.density * 8).roundToInt()
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = recyclerContentSpace / getColumns()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.topMargin = margin
-                layoutParams.bottomMargin = margin
-                it.layoutParams = layoutParams
+                applyCellLayout(it)
             }
         }
     }
@@ -86,6 +78,18 @@
 
     override fun setDivider(drawable: Drawable?, padding: Rect) {
         gridDelegate.setDivider(drawable, padding)
+    }
+
+    /**
+     * Sets the gap between neighbouring cells of a row and the gap between rows, both in dp. Half
+     * of each gap goes on either side of a cell, so the outer edges of the menu get half a gap too.
+     * May be called before or after attach; cells that are already attached are updated.
+     */
+    fun setCellSpacing(horizontalDp: Int, verticalDp: Int) {
+        require(horizontalDp >= 0 && verticalDp >= 0)
+        horizontalSpacingDp = horizontalDp
+        verticalSpacingDp = verticalDp
+        recyclerView?.children?.forEach { applyCellLayout(it) }
     }
 
     override fun attach(root: ViewGroup) {
@@ -115,6 +119,36 @@
         gridDelegate.detach(root)
     }
 
+    // Sizes one cell to its share of the content width. Example: a 1080px RecyclerView with 72px
+    // padding on each side and 3 columns has (1080 - 144) / 3 = 312px per column. At density 3 the
+    // default 16dp row gap gives 24px above and below the cell, and an 8dp horizontal gap gives
+    // 12px on each side of a 288px wide cell.
+    private fun applyCellLayout(view: View) {
+        val recyclerContentSpace = (recyclerView?.measuredWidth ?: 0) - (recyclerView?.paddingStart ?: 0) - (recyclerView?.paddingEnd ?: 0)
+        val columnWidth = recyclerContentSpace / getColumns()
+        val verticalMargin = sideMargin(view, verticalSpacingDp)
+        val horizontalSpacing = horizontalSpacingDp
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (horizontalSpacing == null) {
+            layoutParams.width = columnWidth
+        } else {
+            val horizontalMargin = sideMargin(view, horizontalSpacing)
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+            layoutParams.width = (columnWidth - 2 * horizontalMargin).coerceAtLeast(0)
+            layoutParams.marginStart = horizontalMargin
+            layoutParams.marginEnd = horizontalMargin
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
+        view.layoutParams = layoutParams
+    }
+
+    // Half of a gap given in dp, as the pixel margin for one side of a cell.
+    private fun sideMargin(view: View, spacingDp: Int): Int {
+        return (view.resources.displayMetrics.density * spacingDp / 2).roundToInt()
+    }
+
     fun getColumns(): Int {
         return columns
     }
